When a message center address setting is missing, the write operations still post. An unset base address or endpoint path is joined into the address as the word "null", and a blank path leaves just the base address. The request then goes to a place no endpoint has, and the resulting error says nothing about configuration.

Each of the six operations should instead fail with an illegal-state error naming the missing setting, before anything is sent and before the caller's request is altered. For the in-site send, that means before the template lookup too. Complete configurations must keep producing exactly the same addresses.

Every write operation here builds its address by plain concatenation: the base address from urlProperties followed by the path setting for that operation. Java turns a null operand of string concatenation into the four letters "null", so a missing setting never fails at the point where it is read. It becomes part of an address that looks like a string and is handed on as one.

Take sendSms with a base value of "base/" and no value for sendSmsUrl. The present expression yields "base/null", and that is what gets posted to. If the path is there, say "sms", but the base is unset, the result is "nullsms". If the path is an empty string, the result is "base/", which is the bare base address. None of these is the SMS endpoint, and none of them tells the person reading the failure which setting to look at.

What follows depends on whatever answers at that address. Probably it is a not-found error or a complaint about a malformed address, surfacing from the HTTP client. A gateway that answers unknown paths with a generic success body would be worse, because the reply could then be mistaken for a real one. Either way the cause is known before the request leaves, so that is where I want to report it.

I put the joining in one private method, endpointUrl, which takes the configured path and the name of its setting. It rejects a null base, rejects a null or blank path, and otherwise returns the base followed by the path. With "base/" and "sms" it returns "base/sms", the same string as today. With "base/" and null it throws an IllegalStateException whose text contains sendSmsUrl. I pass the name in because the method receives only a value, and a message saying that some path is missing would leave the reader guessing among six.

The base check is deliberately looser than the path check. An empty base works today if the path setting holds a complete address, since joining an empty string changes nothing. Somebody may rely on that, so I reject only a base that is null. An empty base with a relative path is still a mistake, but it does not produce the word "null", and the HTTP client probably refuses an address that is not absolute anyway.

For the path, blank counts as missing. Each operation has its own path setting, so an empty one cannot mean a distinct endpoint; it most likely means a key was left in the configuration with nothing after it. A path made only of spaces is treated the same way. I use trim only for the test and return the path as configured, so a setting with odd but working characters still gives the address it gives now. I also leave slashes between the two parts alone: adding or collapsing them would change addresses that are fine today.

For the exception type I considered the business exceptions that appear in this class. The coded factory takes a number such as 080119, and a new number would probably need an entry in a catalogue that lives elsewhere. MessageCenterBusinessException carries the status and message of a reply, and here there is no reply at all. A missing setting is a deployment fault and not something an end user can act on, so IllegalStateException from the standard library says it plainly and adds no dependency.

Checking everything once at startup is the other obvious route. I decide against it because an application that never uses, for example, cancelSmsSend may well leave cancelSmsSendUrl unset, and it would suddenly refuse to start. Checking at the call keeps such deployments running and fails only the operation that cannot work.

The in-site send needs more than a substitution. Its address is computed only after the template lookup has finished and the start of the send has been logged, so a missing innerSendMsgUrl is met after a remote call that was pointless. I move the computation to the top of sendInnerMessage. The visible consequence is one of order: if the path is missing and the template is also unknown, the caller now hears about the setting and not about the template. That seems right, as no template could have been sent in that state. With a complete configuration, the lookup and the send happen as before.

In the other five methods the address is already the first thing computed, ahead of the call that sets appId on the caller's request. Keeping it there means a rejected call leaves that request as it was handed in, without a half-applied stamp. The same now holds for the in-site request, since its check comes before any work. I do not touch appId parsing, signing or the handling of replies, because those are separate concerns from where a request goes.

Tests should use a mocked RestTemplate and a MessageCenterUrlProperties with one setting missing at a time. For each of the six operations, a null path and a blank path should both raise IllegalStateException with that operation's setting name in the message, and the RestTemplate should see no call. For sendInnerMessage the test should also verify that messageReadService is never asked. Checking the name per operation matters, since a copied argument would otherwise point the reader at the wrong setting.

Two more cases protect what works now. A normal base and path must reach the RestTemplate as their exact concatenation, and an empty base with a complete address in the path must still be posted to that address. A null base deserves its own case as well, expecting baseUrl in the message even when the path is missing too, because the base is examined first. The class comment and the description of sendInnerMessage should mention the new failure, so that callers learn of it without reading the helper.

@@ -6,6 +6,8 @@
  * millisecond timestamp and a sign from Md5Utils built from appId, secret and that timestamp. The
  * in-site and app push sends turn an empty reply into a business exception, and app push also
  * rejects a non-ok reply; the other four calls return whatever comes back, including null.
+ * A call whose address is not configured fails with an IllegalStateException naming the missing
+ * setting, before anything is sent and before the caller's request is modified.
  */
 package com.calvatro.social.business.write.message.impl;
 
@@ -55,11 +57,39 @@
     private MessageReadService messageReadService;
 
     /**
+     * Joins the configured base url and the path of one endpoint. Without the checks a missing
+     * setting would be joined as the text "null", and a blank path would leave the bare base url,
+     * so the request would be posted to an address that belongs to no endpoint.
+     * <p>
+     * An empty base url is accepted, because the path setting may then hold the complete address.
+     * Both parts are joined exactly as configured.
+     *
+     * @param path        the configured path of the endpoint
+     * @param settingName the name of the path setting, used in the error message
+     * @return the address to post to
+     * @throws IllegalStateException if the base url is null, or the path is null or blank
+     */
+    private String endpointUrl(String path, String settingName) {
+        String baseUrl = urlProperties.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("消息中心的地址没有配置:baseUrl");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("消息中心的地址没有配置:" + settingName);
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Makes two signed calls in order: a template detail query by templateCode, then the send. The
-     * send is never attempted when the lookup fails.
+     * send is never attempted when the lookup fails, and neither call is made when the address of
+     * the send is not configured.
      */
     @Override
     public SendSiteInnerResponse sendInnerMessage(SendSiteInnerRequest sendSiteInnerRequest) {
+        // Resolved before the lookup, so that a missing setting does not cost a remote call for a
+        // message that cannot be sent.
+        String url = endpointUrl(urlProperties.getInnerSendMsgUrl(), "innerSendMsgUrl");
         //判断站内信消息模板是否存在
         QueryInnerTemplateDetailRequest innerTemplateDetailRequest = new QueryInnerTemplateDetailRequest();
         // The sign and the timestamp come from the same currentTimeMillis call.
@@ -81,7 +111,6 @@
             throw MessageCenterBusinessException.errorOf(innerTemplateDetailResponse.getStatus(),innerTemplateDetailResponse.getMessage());
         }
         LOGGER.info("开始准备发送站内信:{}",sendSiteInnerRequest);
-        String url = urlProperties.getBaseUrl()+ urlProperties.getInnerSendMsgUrl();
         // The caller's request is modified: appId, timestamp and sign are overwritten, and a new
         // timestamp is taken instead of reusing detailTs.
         sendSiteInnerRequest.setAppId(urlProperties.getAppId());
@@ -104,7 +133,7 @@
     public SendAppPushResponse sendAppPushMessage(SendAppPushRequest sendAppPushRequest) {
         // The request is stamped before the log line, so the logged request already shows appId,
         // sign and timestamp.
-        String pushUrl = urlProperties.getBaseUrl()+ urlProperties.getAppPushSendUrl();
+        String pushUrl = endpointUrl(urlProperties.getAppPushSendUrl(), "appPushSendUrl");
         sendAppPushRequest.setAppId(urlProperties.getAppId());
         long ts = System.currentTimeMillis();
         String sign = Md5Utils.encrypt(Long.valueOf(urlProperties.getAppId()),
@@ -134,7 +163,7 @@
      */
     @Override
     public SendSmsResponse sendSms(SendSmsRequest sendSmsRequest) {
-        String url = urlProperties.getBaseUrl() + urlProperties.getSendSmsUrl();
+        String url = endpointUrl(urlProperties.getSendSmsUrl(), "sendSmsUrl");
         sendSmsRequest.setAppId(urlProperties.getAppId());
         long ts = System.currentTimeMillis();
         String sign = Md5Utils.encrypt(Long.valueOf(urlProperties.getAppId()), urlProperties.getAppSecret(), ts);
@@ -148,7 +177,7 @@
 
     @Override
     public EditInnerTemplateResponse editInnerTemplate(EditInnerTemplateRequest editInnerTemplateRequest) {
-        String url = urlProperties.getBaseUrl() +urlProperties.getInnerMsgTemplateEditUrl();
+        String url = endpointUrl(urlProperties.getInnerMsgTemplateEditUrl(), "innerMsgTemplateEditUrl");
         // This request takes appId as a Long, so the configured value is converted with
         // Long.valueOf here, unlike the other requests.
         editInnerTemplateRequest.setAppId(Long.valueOf(urlProperties.getAppId()));
@@ -166,7 +195,7 @@
     public RemoveInnerTemplateResponse removeInnerTemplate(RemoveInnerTemplateRequest removeInnerTemplateRequest) {
         // Stamped the same way as editInnerTemplate, except that appId is passed as configured.
         // The result is returned unchecked and may be null.
-        String url  = urlProperties.getBaseUrl() +urlProperties.getInnerMsgTemplateRemoveUrl();
+        String url = endpointUrl(urlProperties.getInnerMsgTemplateRemoveUrl(), "innerMsgTemplateRemoveUrl");
         removeInnerTemplateRequest.setAppId(urlProperties.getAppId());
         long ts = System.currentTimeMillis();
         removeInnerTemplateRequest.setTimestamp(ts);
@@ -182,7 +211,7 @@
     public CancelSmsSendResponse cancelSmsSend(CancelSmsSendRequest cancelSmsSendRequest) {
         // Cancels through its own endpoint with the same appId, timestamp and sign stamping.
         // Unlike the send methods, it logs nothing before the post.
-        String url = urlProperties.getBaseUrl() + urlProperties.getCancelSmsSendUrl();
+        String url = endpointUrl(urlProperties.getCancelSmsSendUrl(), "cancelSmsSendUrl");
         cancelSmsSendRequest.setAppId(urlProperties.getAppId());
         long ts = System.currentTimeMillis();
         String sign = Md5Utils.encrypt(Long.valueOf(urlProperties.getAppId()), urlProperties.getAppSecret(), ts);
